Several texts in ticket 45 reach the exam screen damaged. In question 6, one wrong option runs its fourth step straight into the fifth ("плакаты5. Установлено заземление"), and another has no space before its second step, so these options look different from the correct one for reasons unrelated to the subject. Question 2 lacks a comma before "что", question 4 says "под напряжениям", and the last option of question 10 begins "В комплекса". These texts should read properly, with all three sequences in question 6 punctuated alike. Option order, correct answers and all other wording must stay unchanged.

The most serious fault is in question 6. Its three options are long strings glued together with + from five numbered pieces each, and every separator sits at the end of a piece's literal. Nothing checks that the separator is there, so whether an option reads correctly depends on fifteen hand-typed endings being right. Two of the fifteen endings are wrong.

The third option is the worse case. Its fourth piece ends with "предписывающие плакаты" and no punctuation at all, and the next piece starts with "5. Установлено заземление". Under the present code the user reads "предписывающие плакаты5. Установлено заземление", where the last step has practically vanished into the previous sentence. That step is exactly what separates this option from the correct one, because here grounding comes after the indicator posters instead of before them. The defect therefore hides the very detail the question tests.

The first option has a milder form of the same fault. Its first piece ends in a bare semicolon, so the text contains "коммутационных аппаратов;2. Проверено отсутствие напряжения". The other two options have a space at that point. The correct option is the only one of the three that is punctuated cleanly throughout, which means an attentive candidate could pick it by its tidiness. An exam question should not give that hint.

The cause is duplication. The same five sentences are typed three times, and only their order and numbers differ. I could repair the two bad endings in place and the texts would come out right, but the number, the sentence and the separator would still be fused in every literal, and the next rewording of a step would have to be repeated in three places. The options claim to be the same steps in different orders, so I want the code to express precisely that.

I keep each step sentence once, without number or separator, and let a small private function number the sentences it receives and join them with "; ". Each option in question 6 then becomes a list of step names in the order that option proposes. The numbering follows from position, so it cannot disagree with the order, and the separator goes between steps and never after the last one. That matches the way the correct option already reads.

The companion object is the natural home for this. It is declared without a body today, and its comment says it has no members, so that comment has to change along with it. I make everything in it private: the step texts matter only to question 6, and other code has no reason to depend on them. The sentences can be compile-time constants because they are plain string literals. I don't see a case for a more general helper in the parent class, since I have no evidence that other tickets need this.

With the new code the third option produces "предписывающие плакаты; 5. Установлено заземление", and the first produces "коммутационных аппаратов; 2. Проверено отсутствие напряжения". The first gains one space and the third gains a semicolon and a space; nothing else in them moves. The correct option comes out character for character as it does now, because its pieces already use "; " between steps and have nothing after the fifth.

I have to be careful with the order of arguments, since that is now where the meaning sits. The first option checks for voltage second and hangs the prohibiting posters third. The second hangs those posters second and checks for voltage third, then grounds, then hangs the indicator posters. The third begins like the second but puts the indicator posters fourth and grounding fifth. Only the second remains marked correct. Swapping two names would quietly create a wrong or duplicate option, so the comment above the options should state these differences plainly.

The other faults are simple slips in the literals. Question 4 asks about parts "находящимся под напряжениям", which is a wrong case ending and should be "под напряжением". The last option of question 10 begins "В комплекса, без учета", while the option just above it begins "В комплексе, с учетом", so the intended form is plain from its neighbour. In question 2 the phrase "при условии что цепь защищена" needs a comma before "что". All three are the same kind of problem as question 6, damaged text shown to the candidate, and they belong together with it.

I am deliberately not touching anything that would be a matter of taste or of regulation. The voltages, distances and class numbers stay as written, as do the correct flags. The aim is to make the existing questions readable, not to revise their content.

On the caller side, the raw store maps 45 to a ticket built with the no-argument constructor, and that keeps working because neither the constructor nor any public member changes. What a caller does notice is the new text in questions 2, 4, 6 and 10. If anything stores answers or matches questions by their full text, it would see a different string for those entries; I think that is unlikely, but it is worth a quick check before release.

The promise that each call gives a fresh, independent ticket also has to hold. The shared sentences are immutable strings, and every option is still wrapped in a newly created label in a newly created list, so a caller that alters a returned ticket cannot damage a later one. I mention this in the comment on getTicket, because shared content is otherwise the first thing a reader would worry about there. The summary at the top of the file deserves a sentence too, since question 6 no longer holds its option texts directly.

Building the strings at call time costs a little more than the present literals, which the compiler can fold into constants. With five short items and three options that is negligible, and it only happens when question 6 is requested. Caching the results would add state for no gain.

A test should request question 6 and compare all three option texts with complete expected strings, not just look for a fragment, because a full comparison pins down order, numbering and separators together. It should also confirm that only the second option is correct and that no option ends in a semicolon. For questions 2, 4 and 10, checking the corrected phrases "при условии, что", "под напряжением" and "В комплексе, без учета" is enough, along with the fact that the third option of question 10 is still the correct one.

@@ -3,8 +3,9 @@
  * overrides of category, ticketId and title describe the ticket to its TicketBase parent.
  * getTicket maps a number in 1..10 to one hard-coded branch, and any other number throws. Each
  * branch builds a fresh Ticket with apply and fills it with a question string and a list of
- * TicketLabel answer options. No state is kept between calls, so the questions can be requested in
- * any order and any number of times.
+ * TicketLabel answer options. The step-by-step options of question 6 are put together from step
+ * texts that the companion object holds once each. No state is kept between calls, so the questions
+ * can be requested in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -39,8 +40,10 @@
 
     /**
      * Builds a new Ticket on every call, so a caller that changes the returned object or its
-     * options list does not affect later calls. Numbers outside 1..10, including 0 and negatives,
-     * end in IllegalStateException, whose message is just the number, for example "11".
+     * options list does not affect later calls. The step texts behind question 6 are shared between
+     * calls, but they are immutable strings, so this holds for that question too. Numbers outside
+     * 1..10, including 0 and negatives, end in IllegalStateException, whose message is just the
+     * number, for example "11".
      */
     override fun getTicket(number: Int): Ticket {
         // The when is used as a statement, not an expression. Every branch either returns or
@@ -75,7 +78,7 @@
                 count = 2
                 // Four options name protection classes 0 to 3 in ascending order, and only "Класса
                 // защиты 1", at index 1, is marked correct.
-                section = "Светильники какого минимального класса защиты, согласно Правилам устройства электроустановок, допускается применять (за исключением светильников, обслуживаемых с кранов) в помещениях с повышенной опасностью и особо опасных помещениях при высоте установки светильников общего освещения над полом или площадкой обслуживания менее 2,5 м при условии что цепь защищена устройством защитного отключения?"
+                section = "Светильники какого минимального класса защиты, согласно Правилам устройства электроустановок, допускается применять (за исключением светильников, обслуживаемых с кранов) в помещениях с повышенной опасностью и особо опасных помещениях при высоте установки светильников общего освещения над полом или площадкой обслуживания менее 2,5 м при условии, что цепь защищена устройством защитного отключения?"
                 text = ""
                 topic = ""
                 questions = arrayListOf(
@@ -130,7 +133,7 @@
             }
             4 -> return Ticket().apply {
                 count = 4
-                section = "На какое расстояние не допускается приближаться работникам к находящимся под напряжениям неогражденным токоведущим частям ОРУ 220 кВ?"
+                section = "На какое расстояние не допускается приближаться работникам к находящимся под напряжением неогражденным токоведущим частям ОРУ 220 кВ?"
                 text = ""
                 topic = ""
                 // The distances rise in half-metre steps, 2,0, 2,5 and 3,0, and the correct one is
@@ -182,35 +185,41 @@
                 section = "Какие технические мероприятия и в каком порядке должны быть выполнены при подготовке рабочего места со снятием напряжения?"
                 text = ""
                 topic = ""
-                // Each option is built with + from several string literals, which yields one
-                // String per label. The three options list the same five steps and differ only in
-                // their order. The first checks for voltage before hanging the prohibiting
-                // posters. The second, marked true, hangs the posters at step 2 and checks for
-                // voltage at step 3. The third matches the second but swaps the last two steps,
-                // putting the indicator posters before the grounding.
-                questions = arrayListOf(
-                    TicketLabel(
-                        text = "1. Произведены необходимые отключения и приняты меры, препятствующие подаче напряжения на место работы вследствие ошибочного или самопроизвольного включения коммутационных аппаратов;" +
-                                "2. Проверено отсутствие напряжения на токоведущих частях, которые должны быть заземлены для защиты людей от поражения электрическим током; " +
-                                "3. На приводах ручного и на ключах дистанционного управления коммутационных аппаратов должны быть вывешены запрещающие плакаты; " +
-                                "4. Установлено заземление; " +
-                                "5. Вывешены указательные плакаты \"Заземлено\", ограждены при необходимости рабочие места и оставшиеся под напряжением токоведущие части, вывешены предупреждающие и предписывающие плакаты",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "1. Произведены необходимые отключения и приняты меры, препятствующие подаче напряжения на место работы вследствие ошибочного или самопроизвольного включения коммутационных аппаратов; " +
-                                "2. На приводах ручного и на ключах дистанционного управления коммутационных аппаратов должны быть вывешены запрещающие плакаты; " +
-                                "3. Проверено отсутствие напряжения на токоведущих частях, которые должны быть заземлены для защиты людей от поражения электрическим током; " +
-                                "4. Установлено заземление; " +
-                                "5. Вывешены указательные плакаты \"Заземлено\", ограждены при необходимости рабочие места и оставшиеся под напряжением токоведущие части, вывешены предупреждающие и предписывающие плакаты",
-                        isCorrect = true
-                    ),
-                    TicketLabel(
-                        text = "1. Произведены необходимые отключения и приняты меры, препятствующие подаче напряжения на место работы вследствие ошибочного или самопроизвольного включения коммутационных аппаратов; " +
-                                "2. На приводах ручного и на ключах дистанционного управления коммутационных аппаратов должны быть вывешены запрещающие плакаты; " +
-                                "3. Проверено отсутствие напряжения на токоведущих частях, которые должны быть заземлены для защиты людей от поражения электрическим током; " +
-                                "4. Вывешены указательные плакаты \"Заземлено\", ограждены при необходимости рабочие места и оставшиеся под напряжением токоведущие части, вывешены предупреждающие и предписывающие плакаты" +
-                                "5. Установлено заземление",
+                // numberedSteps builds each option from the step texts in the companion object, so
+                // the wording, numbering and punctuation are the same in all three and only the
+                // order of the arguments tells them apart. The first checks for voltage before
+                // hanging the prohibiting posters. The second, marked true, hangs the posters at
+                // step 2 and checks for voltage at step 3. The third matches the second but swaps
+                // the last two steps, putting the indicator posters before the grounding.
+                questions = arrayListOf(
+                    TicketLabel(
+                        text = numberedSteps(
+                            STEP_DISCONNECTION,
+                            STEP_VOLTAGE_CHECK,
+                            STEP_PROHIBITING_POSTERS,
+                            STEP_GROUNDING,
+                            STEP_INDICATOR_POSTERS
+                        ),
+                        isCorrect = false
+                    ),
+                    TicketLabel(
+                        text = numberedSteps(
+                            STEP_DISCONNECTION,
+                            STEP_PROHIBITING_POSTERS,
+                            STEP_VOLTAGE_CHECK,
+                            STEP_GROUNDING,
+                            STEP_INDICATOR_POSTERS
+                        ),
+                        isCorrect = true
+                    ),
+                    TicketLabel(
+                        text = numberedSteps(
+                            STEP_DISCONNECTION,
+                            STEP_PROHIBITING_POSTERS,
+                            STEP_VOLTAGE_CHECK,
+                            STEP_INDICATOR_POSTERS,
+                            STEP_GROUNDING
+                        ),
                         isCorrect = false
                     ),
                     )
@@ -298,7 +307,7 @@
                         text = "В комплексе, с учетом возможностей и целесообразности технологического резервирования",
                         isCorrect = true),
                     TicketLabel(
-                        text = "В комплекса, без учета возможностей и целесообразности технологического резервирования",
+                        text = "В комплексе, без учета возможностей и целесообразности технологического резервирования",
                         isCorrect = false),
                 )
             }
@@ -307,8 +316,52 @@
     }
 
     /**
-     * Declares no members, so it adds nothing to getTicket or the overridden properties. It only
-     * gives the class a Companion object.
-     */
-    companion object
+     * Holds the step texts of question 6 and the function that turns a sequence of them into one
+     * option. The texts carry neither a number nor closing punctuation, because both depend on
+     * where a step stands in an option. All members are private to the ticket.
+     */
+    companion object {
+
+        /**
+         * Stands between two neighbouring steps of an option, never after the last one.
+         */
+        private const val STEP_SEPARATOR = "; "
+
+        /**
+         * Switching off and guarding against switching on again. Every option starts with it.
+         */
+        private const val STEP_DISCONNECTION =
+            "Произведены необходимые отключения и приняты меры, препятствующие подаче напряжения на место работы вследствие ошибочного или самопроизвольного включения коммутационных аппаратов"
+
+        /**
+         * Hanging the prohibiting posters on the drives and control keys.
+         */
+        private const val STEP_PROHIBITING_POSTERS =
+            "На приводах ручного и на ключах дистанционного управления коммутационных аппаратов должны быть вывешены запрещающие плакаты"
+
+        /**
+         * Checking that the parts to be grounded carry no voltage.
+         */
+        private const val STEP_VOLTAGE_CHECK =
+            "Проверено отсутствие напряжения на токоведущих частях, которые должны быть заземлены для защиты людей от поражения электрическим током"
+
+        /**
+         * Installing the grounding.
+         */
+        private const val STEP_GROUNDING = "Установлено заземление"
+
+        /**
+         * Hanging the indicator posters and fencing off the workplace.
+         */
+        private const val STEP_INDICATOR_POSTERS =
+            "Вывешены указательные плакаты \"Заземлено\", ограждены при необходимости рабочие места и оставшиеся под напряжением токоведущие части, вывешены предупреждающие и предписывающие плакаты"
+
+        /**
+         * Numbers the given steps from 1 in the order they are passed and joins them into one
+         * option text, for example "1. A; 2. B" for the steps "A" and "B".
+         */
+        private fun numberedSteps(vararg steps: String): String =
+            steps.mapIndexed { index, step -> "${index + 1}. $step" }
+                .joinToString(STEP_SEPARATOR)
+    }
 }
